A range download gives up at the first I/O error. If the connection drops partway through, the thread marks itself failed even though some of the range is already on disk. The caller then has to start again from the beginning.

Transient drops should be absorbed instead. After a short pause the download should reconnect and carry on from the first byte not yet written. This should happen a small, bounded number of times by default, and callers should be able to set that number. Errors that retrying cannot fix, such as a missing resource or a local file that cannot be opened, should still fail at once.

Today run() does everything in one pass. It opens one connection, sets the Range header from startPos and endPos, reads into the RandomAccessFile, and treats any IOException as final. The catch block sets failed and logs. The finally block closes both streams and sets finished. Nothing in between tries to recover.

That is wasteful, because the class already tracks exactly how far it got. downloadSize counts the bytes written from startPos, and the file holds those bytes at the right offsets. When a read fails after several buffers, that progress is simply dropped. The caller learns only that isFailed is true. The task that uses this thread creates it with startPos 0, polls isFinished, and then checks isFailed, so today any mid-stream drop becomes a failed task.

The fix I want is to split one connection attempt out of run() into its own method. run() then becomes a loop around that method. Each attempt computes its resume point as pos = startPos + downloadSize. It builds the Range header from pos rather than startPos, skips pos bytes when the server answers 200, and seeks the file to pos.

The write loop keeps its check on startPos + downloadSize + len against endPos unchanged. downloadSize carries over between attempts, so the clamp at endPos stays correct across a reconnect.

Take startPos 0 and endPos 10000, with the connection breaking after the first 8192 bytes are written. Under the present lines, failed becomes true and the 8192 bytes on disk are abandoned. Under the new lines, the attempt throws, and run() logs the error and waits. The next attempt computes pos as 8192 and sends "bytes=8192-9999". It seeks to 8192, and the clamp allows at most 10000 - 0 - 8192 = 1808 more bytes. If the server ignores Range and answers 200, skipFully discards 8192 bytes first, so the write still lands at the right offset.

One edge case needs care. The write loop only notices that the range is full on the read after the last write. If that read throws, a retry would otherwise send a header like "bytes=10000-9999". So the attempt method returns at once when endPos > startPos and pos >= endPos. That finishes cleanly with nothing left to fetch.

In the open-ended case, where endPos is -1, the header becomes "bytes=pos-". The same else-if condition as before now applies to pos. With pos 0 no header is sent, exactly as today.

Every attempt gets its own try/finally that closes its input stream and file, using the existing close helper. Streams from a broken connection are therefore not left open while the thread sleeps. run() keeps an outer finally that sets finished. That means finished still goes true on every path, including an unexpected RuntimeException, just as the present finally guarantees.

Not every IOException is worth retrying. HttpURLConnection throws FileNotFoundException for 404 and 410 answers. RandomAccessFile throws the same type when the local file cannot be opened. Neither of those changes a second later. So FileNotFoundException is caught ahead of IOException and fails immediately, with the same log line as today. Other server errors, such as a 416 or a 5xx, surface as plain IOException and will be retried. For 5xx that is what I want. For the rare 416 it only costs the bounded retries before the same failure.

The retry count needs a home. The existing four-argument constructor must keep compiling and keep its meaning for the current caller. It will delegate to a new five-argument constructor with a default of three retries. The new constructor clamps negative values to zero, so zero means the old single-attempt behaviour.

I considered keeping the default at zero so that nothing changes unless a caller opts in. That would leave the existing caller as fragile as it is now, and this task is about making that caller robust. The cost shows up only on failure. A download that really cannot succeed now reports failure after up to three extra attempts, each preceded by a pause of RETRY_DELAY_MS. A poller sees isFinished later in that case. The success path is not slowed at all.

The pause is a plain Thread.sleep in a small helper. If the thread is interrupted while waiting, I treat that as a request to stop. The helper restores the interrupt status and returns false, and run() marks the download failed without trying again. If the thread is already interrupted, sleep throws at once, so an interrupted download never reconnects.

Each retry is logged through Log.e, the same way the final failure is. The message includes the byte offset and the attempt number, so a log shows how far a download got before it dropped. The final failure still writes failed before the loop exits to the finally that sets finished. The existing ordering guarantee on the volatile flags holds, and I keep that comment next to the assignment. The header comment and the class javadoc gain a sentence each about reconnecting. The comment on downloadSize now says it is also the resume point.

A test should serve a range from a local HTTP handler that closes the socket after a fixed number of bytes on the first request. It should then check that the second request carries "bytes=N-" with N equal to the bytes already written, and that the file ends up byte-identical. A second case should answer 200 on the retry and check the skip. A third should answer 404 and check that isFailed is true after exactly one request. A fourth should use maxRetries 0 and check that one drop fails as it does today.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a URL on its own thread and writes it at the same offsets of a local
  * file. run() asks for the range with a Range header, falls back to skipping when the server
- * answers 200 with the whole body, and stops writing at endPos. Callers poll isFinished and
- * isFailed from another thread; both flags are volatile so those reads see run's writes.
+ * answers 200 with the whole body, and stops writing at endPos. When a connection breaks, run()
+ * waits and reconnects from the first byte not yet written, up to maxRetries times. Callers poll
+ * isFinished and isFailed from another thread; both flags are volatile so those reads see run's
+ * writes.
  */
 package com.common;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -20,16 +23,21 @@
 
 /**
  * 下载 url 的 [startPos, endPos) 区间, 写入 file 的 startPos 处. endPos 为 -1 时下载到流结束.
+ * 连接中断时从已写入的位置续传, 最多重试 maxRetries 次.
  */
 public class FileDownloadThread extends Thread {
 
 	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private URL url;
 	private File file;
 	private int startPos;
 	private int endPos;
+	private int maxRetries;
 	/**
-	 * Bytes written so far, counted from startPos; used to cut the last write short at endPos.
+	 * Bytes written so far, counted from startPos; used to cut the last write short at endPos
+	 * and as the point a retry resumes from.
 	 */
 	private int downloadSize = 0;
 	// 在 finally 中置位, 失败时调用方也不会一直等待
@@ -37,37 +45,87 @@
 	private volatile boolean failed = false;
 
 	public FileDownloadThread(URL url, File file, int startPos, int endPos) {
+		this(url, file, startPos, endPos, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries 连接中断后最多重试的次数, 0 表示不重试
+	 */
+	public FileDownloadThread(URL url, File file, int startPos, int endPos, int maxRetries) {
 		this.url = url;
 		this.file = file;
 		this.startPos = startPos;
 		this.endPos = endPos;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
 	public void run() {
+		int attempt = 0;
+		try {
+			while (true) {
+				try {
+					downloadRange();
+					break;
+				} catch (FileNotFoundException e) {
+					// 404/410 或本地文件无法打开, 重试也没有用
+					failed = true;
+					Log.e("FileDownloadThread", "download failed: " + url, e);
+					break;
+				} catch (IOException e) {
+					if (attempt >= maxRetries) {
+						// failed is written before finished, so a caller that sees isFinished true
+						// and then reads isFailed gets the outcome.
+						failed = true;
+						Log.e("FileDownloadThread", "download failed: " + url, e);
+						break;
+					}
+					attempt++;
+					Log.e("FileDownloadThread", "download broke at " + (startPos + downloadSize)
+							+ ", retry " + attempt + "/" + maxRetries + ": " + url, e);
+					if (!waitBeforeRetry()) {
+						failed = true;
+						break;
+					}
+				}
+			}
+		} finally {
+			finished = true;
+		}
+	}
+
+	/**
+	 * 一次连接: 从 startPos + downloadSize 处继续下载. 出错时 downloadSize 保留已写入的字节数.
+	 */
+	private void downloadRange() throws IOException {
+		int pos = startPos + downloadSize;
+		if (endPos > startPos && pos >= endPos) {
+			// The range was filled before the error; nothing is left to ask for.
+			return;
+		}
 		InputStream in = null;
 		RandomAccessFile raf = null;
 		try {
 			URLConnection conn = url.openConnection();
 			if (endPos > startPos) {
-				// HTTP range ends are inclusive, so endPos is exclusive here: startPos 0 and
+				// HTTP range ends are inclusive, so endPos is exclusive here: pos 0 and
 				// endPos 1000 sends "bytes=0-999".
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + (endPos - 1));
-			} else if (startPos > 0) {
-				// With startPos 0 and no usable endPos, no header is sent and the whole body is
+				conn.setRequestProperty("Range", "bytes=" + pos + "-" + (endPos - 1));
+			} else if (pos > 0) {
+				// With pos 0 and no usable endPos, no header is sent and the whole body is
 				// read.
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+				conn.setRequestProperty("Range", "bytes=" + pos + "-");
 			}
 			in = new BufferedInputStream(conn.getInputStream());
-			// A 206 answer already begins at startPos; only a plain 200 carries the body from byte
+			// A 206 answer already begins at pos; only a plain 200 carries the body from byte
 			// 0.
-			if (startPos > 0 && conn instanceof HttpURLConnection
+			if (pos > 0 && conn instanceof HttpURLConnection
 					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 服务器未按 Range 返回, 跳过 startPos 之前的数据
-				skipFully(in, startPos);
+				// 服务器未按 Range 返回, 跳过 pos 之前的数据
+				skipFully(in, pos);
 			}
 			raf = new RandomAccessFile(file, "rw");
-			raf.seek(startPos);
+			raf.seek(pos);
 			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -84,15 +142,9 @@
 				raf.write(buf, 0, len);
 				downloadSize += len;
 			}
-		} catch (IOException e) {
-			// failed is written before finished, so a caller that sees isFinished true and then
-			// reads isFailed gets the outcome.
-			failed = true;
-			Log.e("FileDownloadThread", "download failed: " + url, e);
 		} finally {
 			close(in);
 			close(raf);
-			finished = true;
 		}
 	}
 
@@ -119,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * 重试前等待; 线程被中断时返回 false, 不再重试.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
